Twelve of the switch events in the live tools reporter carry an "enable" state, and each one spells out the whole event by hand, including the rule that true is sent as 1 and false as 0. Four of them repeat that rule for "broadcast" as well. A slip in one copy would skew the statistics for that switch without anyone noticing. State the shape of these events and their encoding once, so that each switch only says which page and button it is. Callers must notice nothing: the same methods, actions, keys and values as today.

The part of this class I care about is the group of switch events that report an "enable" state. There are twelve: new message, reward list, top reward, the two live goals, the donation description, the donation URL, the message robot itself, and the robot's subscribe, donation, welcome and custom messages. Each creates a Bundle, puts a page and a btn into it, turns a boolean into an int, and sends the result as a "click". The only real information in each is the page, the button and the flags.

The cause of the problem is that the event format has no home of its own. The expression that maps enable to 1 or 0 stands in all twelve methods, and the matching one for broadcast stands in four of them. The comments already admit the sameness, with phrases such as "Same encoding" and "differ only by btn". When a comment has to promise that several bodies agree, I would rather have the code make them agree.

This matters more for analytics than it would for ordinary display code. A mistyped key or an inverted flag throws no exception and breaks no screen. It just produces an event that looks plausible and counts wrongly, and somebody has to compare method bodies to find out why. Nothing is wrong in the twelve copies today; what I want to remove is the chance that the next switch, or the next change to an old one, drifts away from the rest.

The events come in two shapes. Eight carry enable alone. The other four, which are new message, reward list, subscribe goal and donation goal, take the page from the caller and carry broadcast next to enable. The difference is deliberate: the comment on the top reward switch says outright that it sends no broadcast key. Whatever I share has to keep that absence, because a missing key and a key holding 0 are different facts to whoever reads the data.

So I settle on one private method, sendToggle, that puts page, btn and enable into a Bundle it is given and sends it as a click. On top of it sit two thin entries, one per shape. reportEnableToggle hands over an empty Bundle. reportBroadcastToggle first puts the broadcast flag into a new Bundle and then hands that over. The enable encoding, the shared key names and the action name then exist once for the whole group, and so does the broadcast encoding for the four switches that need it.

I consider a single method with a nullable Boolean for broadcast, where null means that the key is left out. It saves a method, but eight of the twelve calls would end in a bare null, and a reader would have to look up what that means. Two names say it at the call. I also consider sharing only the conversion from boolean to int. That would leave every body nearly as long as it is now, with the keys still repeated, so it solves the smaller half of the problem.

Another option is to go further and route every click in the class through a common method. I hold back from that. Most clicks without a flag have no encoding to get wrong, only a page and a button, so the gain is mostly brevity while the number of touched methods grows a lot. The switches are where a rule is being repeated, and keeping to them makes it practical to check each page and btn pair by eye.

For a concrete case, take reportLiveGoalSubscribeToggle with page "youtube_live_goals", enable true and broadcast false, which is how the goal settings screen calls it when a goal is turned on. Today the Bundle holds page="youtube_live_goals", btn="live_goal_subscribe", enable=1 and broadcast=0, and goes out as "click". Afterwards, reportBroadcastToggle puts broadcast=0 first, sendToggle adds the other three, and the same four entries go out under the same action.

For the other shape, take reportCustomMessageToggle(false). Today it sends page="youtube_live_message_robot", btn="custom_message" and enable=0, three entries in all. Through reportEnableToggle it sends the same three, and there is still no broadcast entry, since the Bundle handed to sendToggle starts out empty. With true, only the enable value changes, to 1, in both the present and the new form.

One small difference is internal: for the four broadcast switches, that flag now goes in before page, btn and enable rather than after them. A Bundle is a keyed container that makes no promise about insertion order, and the four keys are distinct, so no put overwrites another. I see no way for a receiver that reads by key to tell the two apart. ReportHelper probably does just that, or passes the Bundle on whole, but a quick look there is worthwhile.

The caller-supplied page deserves a thought as well. The four switches that accept one put it into the Bundle without checking it, and sendToggle does the same, so an unusual or null page ends up exactly where it does now. I add no guard, because that would change what is reported and has nothing to do with the repetition. Each event also still gets a fresh Bundle, so two calls can never mix their flags.

The new risk I introduce is transposition. The shared methods take two strings in a row, and reportBroadcastToggle also takes two booleans in a row, so the compiler cannot catch a swapped pair. I keep the parameter order identical to the existing public methods, page first and then enable before broadcast, with btn right after page. That makes each call read in the same order as the signature above it, which is the best protection short of a test.

The public signatures stay as they are, so callers such as the donation settings and message robot screens compile and behave as before. The opening comment does need a correction: it says that every method creates a Bundle and sends it, which stops being literally true once the switches delegate. I reword it to speak of every event getting its own Bundle, and point to the shared methods at the end of the class, so that whoever adds a switch finds them.

A test should pin down the content of each event rather than the route it takes. For all twelve switches it should check the action, the page, the btn and the integer for both true and false. The four with broadcast should be called with enable and broadcast set to opposite values, because equal values would hide a swap. The eight others should assert that broadcast is absent, not merely zero. Capturing the Bundle probably requires intercepting the static call to ReportHelper, and how best to do that in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for the live-streaming tool screens and passes each one to
- * ReportHelper.reportEventData. Every method creates a new Bundle, fills it with fixed keys, and
- * sends it with one of four action names: "click", "show", "success" or "fail". Click and show
+ * ReportHelper.reportEventData. Every event gets its own new Bundle, filled with fixed keys, and is
+ * sent with one of four action names: "click", "show", "success" or "fail". Switches that carry an
+ * "enable" state share the private toggle helpers at the end of the class. Click and show
  * events name the screen under "page", and click events also name the control under "btn". Success
  * and fail events carry an "event" name instead, and most fail events add a "cause". The methods
  * share no state and can be called in any order.
@@ -129,12 +130,7 @@
      * broadcast=0 with btn="new_message".
      */
     public static void reportNewMessageToggle(String page, boolean enable, boolean broadcast) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", page);
-        bundle.putString("btn", "new_message");
-        bundle.putInt("enable", enable ? 1 : 0);
-        bundle.putInt("broadcast", broadcast ? 1 : 0);
-        ReportHelper.reportEventData("click", bundle);
+        reportBroadcastToggle(page, "new_message", enable, broadcast);
     }
 
     /**
@@ -154,23 +150,14 @@
      * and a fixed btn of "reward_list".
      */
     public static void reportRewardListToggle(String page, boolean enable, boolean broadcast) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", page);
-        bundle.putString("btn", "reward_list");
-        bundle.putInt("enable", enable ? 1 : 0);
-        bundle.putInt("broadcast", broadcast ? 1 : 0);
-        ReportHelper.reportEventData("click", bundle);
+        reportBroadcastToggle(page, "reward_list", enable, broadcast);
     }
 
     /**
      * Sends only "enable" and no "broadcast" key, unlike the caller-paged toggles above.
      */
     public static void reportTopRewardToggle(boolean enable) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "youtube_live_reward_list");
-        bundle.putString("btn", "top_reward");
-        bundle.putInt("enable", enable ? 1 : 0);
-        ReportHelper.reportEventData("click", bundle);
+        reportEnableToggle("youtube_live_reward_list", "top_reward", enable);
     }
 
     /**
@@ -178,24 +165,14 @@
      * "live_goal_subscribe".
      */
     public static void reportLiveGoalSubscribeToggle(String page, boolean enable, boolean broadcast) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", page);
-        bundle.putString("btn", "live_goal_subscribe");
-        bundle.putInt("enable", enable ? 1 : 0);
-        bundle.putInt("broadcast", broadcast ? 1 : 0);
-        ReportHelper.reportEventData("click", bundle);
+        reportBroadcastToggle(page, "live_goal_subscribe", enable, broadcast);
     }
 
     /**
      * Identical to the subscribe-goal toggle except for btn="live_goal_donation".
      */
     public static void reportLiveGoalDonationToggle(String page, boolean enable, boolean broadcast) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", page);
-        bundle.putString("btn", "live_goal_donation");
-        bundle.putInt("enable", enable ? 1 : 0);
-        bundle.putInt("broadcast", broadcast ? 1 : 0);
-        ReportHelper.reportEventData("click", bundle);
+        reportBroadcastToggle(page, "live_goal_donation", enable, broadcast);
     }
 
     /**
@@ -295,11 +272,7 @@
      * The toggle state is sent as enable=1 when true and enable=0 when false.
      */
     public static void reportDonationDescToggle(boolean enable) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "youtube_live_donation");
-        bundle.putString("btn", "donation_desc");
-        bundle.putInt("enable", enable ? 1 : 0);
-        ReportHelper.reportEventData("click", bundle);
+        reportEnableToggle("youtube_live_donation", "donation_desc", enable);
     }
 
     /**
@@ -307,11 +280,7 @@
      * 0.
      */
     public static void reportDonationUrlToggle(boolean enable) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "youtube_live_donation");
-        bundle.putString("btn", "enable_donation_url");
-        bundle.putInt("enable", enable ? 1 : 0);
-        ReportHelper.reportEventData("click", bundle);
+        reportEnableToggle("youtube_live_donation", "enable_donation_url", enable);
     }
 
     /**
@@ -475,11 +444,7 @@
      * Sends enable=1 when the robot is switched on and enable=0 when it is switched off.
      */
     public static void reportMessageRobotEnableToggle(boolean enable) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "youtube_live_message_robot");
-        bundle.putString("btn", "enable_robot");
-        bundle.putInt("enable", enable ? 1 : 0);
-        ReportHelper.reportEventData("click", bundle);
+        reportEnableToggle("youtube_live_message_robot", "enable_robot", enable);
     }
 
     /**
@@ -524,44 +489,28 @@
      * The four message-robot toggles differ only by "btn" and all encode enable as 1 or 0.
      */
     public static void reportSubscribeMessageToggle(boolean enable) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "youtube_live_message_robot");
-        bundle.putString("btn", "subscribe_message");
-        bundle.putInt("enable", enable ? 1 : 0);
-        ReportHelper.reportEventData("click", bundle);
+        reportEnableToggle("youtube_live_message_robot", "subscribe_message", enable);
     }
 
     /**
      * Same encoding, with btn="donation_message".
      */
     public static void reportDonationMessageToggle(boolean enable) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "youtube_live_message_robot");
-        bundle.putString("btn", "donation_message");
-        bundle.putInt("enable", enable ? 1 : 0);
-        ReportHelper.reportEventData("click", bundle);
+        reportEnableToggle("youtube_live_message_robot", "donation_message", enable);
     }
 
     /**
      * Same encoding, with btn="welcome_message".
      */
     public static void reportWelcomeMessageToggle(boolean enable) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "youtube_live_message_robot");
-        bundle.putString("btn", "welcome_message");
-        bundle.putInt("enable", enable ? 1 : 0);
-        ReportHelper.reportEventData("click", bundle);
+        reportEnableToggle("youtube_live_message_robot", "welcome_message", enable);
     }
 
     /**
      * Same encoding, with btn="custom_message".
      */
     public static void reportCustomMessageToggle(boolean enable) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "youtube_live_message_robot");
-        bundle.putString("btn", "custom_message");
-        bundle.putInt("enable", enable ? 1 : 0);
-        ReportHelper.reportEventData("click", bundle);
+        reportEnableToggle("youtube_live_message_robot", "custom_message", enable);
     }
 
     /**
@@ -572,4 +521,32 @@
         bundle.putString("event", "youtube_robot_custom_message_success");
         ReportHelper.reportEventData("success", bundle);
     }
+
+    /**
+     * For switches that report only their "enable" state. The event has no "broadcast" key at all.
+     */
+    private static void reportEnableToggle(String page, String btn, boolean enable) {
+        sendToggle(new Bundle(), page, btn, enable);
+    }
+
+    /**
+     * For switches that report "broadcast" next to "enable", each sent as 1 or 0.
+     */
+    private static void reportBroadcastToggle(
+            String page, String btn, boolean enable, boolean broadcast) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("broadcast", broadcast ? 1 : 0);
+        sendToggle(bundle, page, btn, enable);
+    }
+
+    /**
+     * The one place that fixes the keys, the 1 or 0 encoding of "enable" and the "click" action for
+     * these switches. Anything already in the bundle is sent along.
+     */
+    private static void sendToggle(Bundle bundle, String page, String btn, boolean enable) {
+        bundle.putString("page", page);
+        bundle.putString("btn", btn);
+        bundle.putInt("enable", enable ? 1 : 0);
+        ReportHelper.reportEventData("click", bundle);
+    }
 }
